When the camera preview does not fit the screen, or the device refuses the preview size, nothing says so. The preview just comes out clipped, off-centre or missing. Report the preview bounds and these failures so that placement problems can be diagnosed on a device.

`setSize` computes the preview bounds. `viewX` is `(width - viewWidth) / 2`, and `viewY` is `y + 2` plus the title bar height when there is one. `positionVideo` later hands these values to the `VideoControl`. The preview size is fixed at 120x160 in the constructor, so on a screen narrower than 119 pixels `viewX` goes negative. On a short screen with a title bar the preview can run past the bottom. Nothing reports either case. `setDisplaySize` can also throw `MediaException` when the device rejects the size. The exception then reaches the caller with no hint of which bounds were being applied.

I want the diagnostics in the two places that own this logic. The first is the end of `setSize`, where the bounds are final. It should print a line only when the preview cannot fit: `viewX < 0`, or the bottom `viewY + viewHeight` goes past `y + newHeight`. The panel probably spans from `y` over `newHeight` pixels, the same way `viewX` already assumes the panel spans `width`. The second is `positionVideo`. It should print the exact location and size it applies. If `setDisplaySize` fails, it should print the reason and rethrow the same exception, so callers still see the `MediaException` they see today. CLDC has no logging framework, so `System.out.println` with a `CameraScreen:` prefix is the simplest choice that works on the device and in the emulator.

Nothing else changes: the bounds, the painting and the exception behaviour stay the same, and only console output is added. `positionVideo` prints its line every time it runs. That is acceptable because it runs once each time the camera starts. A test should check two things: the fit warning appears only for undersized screens, and a rejected `setDisplaySize` still propagates the original exception.

Example: with `setSize(240, 320)`, `y` at 0 and no title bar, `viewX` is 60 and `viewY` is 2. The bottom is 162, which is not above 320, so no warning is printed, and `positionVideo` prints "placing preview 120x160 at 60,2". With a width of 100, `viewX` becomes -10. Today that passes silently; afterwards a "does not fit" line names the preview, its position and the screen size.

@@ -54,6 +54,10 @@
 		if (titleBar != null)
 			// Leaves room for the title bar:
 			viewY += titleBar.getHeight();
+		// Reports a preview that cannot fit, since it is then clipped or misplaced:
+		if (viewX < 0 || viewY + viewHeight > y + newHeight)
+			System.out.println("CameraScreen: preview " + viewWidth + "x" + viewHeight
+				+ " at " + viewX + "," + viewY + " does not fit " + width + "x" + newHeight);
 	}
 
 	/**
@@ -63,8 +67,17 @@
 	 */
 	public final void positionVideo(VideoControl videoControl) throws MediaException {
 		// Uses the bounds from setSize, so setSize must come before startCamera.
+		System.out.println("CameraScreen: placing preview " + viewWidth + "x" + viewHeight
+			+ " at " + viewX + "," + viewY);
 		videoControl.setDisplayLocation(this.viewX, this.viewY);
-		videoControl.setDisplaySize(viewWidth, viewHeight);
+		try {
+			videoControl.setDisplaySize(viewWidth, viewHeight);
+		} catch (MediaException e) {
+			// Reports the rejected size and passes the failure on unchanged:
+			System.out.println("CameraScreen: preview size " + viewWidth + "x" + viewHeight
+				+ " rejected: " + e.getMessage());
+			throw e;
+		}
 	}
 
 	/**
